Scanned codes that carry an invisible U+FEFF byte order mark are handled inconsistently. Only the text passed to the upload web view has the mark removed. Every decision about the code uses the raw text.

This causes three problems. A marked eight-character code fails the length check and shows a "not valid" dialog. The mark leaks into the parameters of a scan-to-login request. A marked web link is probably not recognised as a link at all.

The mark should be ignored everywhere, so that a marked code behaves exactly like the same code without it.

Today onScannerCompletion keeps two versions of the scanned text. contents is result.toString() unchanged. The intent extra "content" gets the same text with every "\uFEFF" replaced by nothing. The type comes from parsedResult.getType(). The log line decodes the raw text. The comment above contents even says that all later matching uses the unstripped string. So the code already knows the mark can appear, but it only cleans the copy that leaves the screen.

The substring checks (isEnterThis, "uId", "random") are mostly indifferent to the mark, because contains does not care about a leading invisible character. Three other decisions are affected.

The first is the length test. A code "\uFEFF12345678" has length 9, not 8. Instead of silently calling restartPreviewAfterDelay(100L), it falls into the last branch and shows the "不是有效的内容" dialog. That dialog prints the contents with an invisible character in front of the digits.

The second is the login branch. AppUtils.getInstance().parseUrl(contents) receives the marked text, and its result is the map handed to smLogin. For "\uFEFFuId=1&pId=2" the first key is probably "\uFEFFuId" rather than "uId". The request then carries a parameter name the server will not recognise, and the user sees a failure toast for a code that is fine. This input does not take the isEnterThis route, because it contains neither "bu" nor any other keyword, so it really does reach the login branch.

The third is the type. parsedResult is produced by the scanner library from the raw text. A marked link such as "\uFEFFhttps://example.org/x" is probably classified as plain text, because the mark sits in front of the scheme. Unless the link happens to contain one of the keywords, the type check against ParsedResultType.URI fails. The link then ends in the "not valid" dialog instead of opening UpLoadWebView.

The cause is that the cleaning happens too late and in only one place. The fix is to strip the mark once, at the top, and let every decision work on that text. The web view already receives the stripped text, so its input does not change. Only the decisions catch up with it. The log line also moves to the stripped text, which only affects what is written to the log.

One alternative is to check for the mark separately in each place: a length test of 8 or 9, or trimming inside the login branch. That spreads knowledge of the mark across branches and would still miss the type problem. Stripping once also keeps the contract simple. contents means the payload as the user meant it, and that is what isEnterThis, the branches and the error dialog all receive.

The type needs its own treatment because it does not come from contents at all. I add a small helper that returns parsedResult.getType() unchanged when stripping did not alter the text, so unmarked codes keep exactly the classification they get today. Only when the text changed does it build a new Result with the cleaned text and the original raw bytes, result points and barcode format, then ask ResultParser.parseResult for the type. ResultParser is already part of the zxing library the file uses, and the test suite already calls it the same way. The only new import is ResultParser. Result is already imported.

I could instead re-parse every code, but that would make the classification of clean codes depend on my reconstruction of Result rather than on what the library handed over. Limiting the re-parse to the marked case keeps everything else identical.

The mark is removed anywhere in the text, not only at the front, because that is what the existing replace call does for the extra. Matching it keeps the decisions and the web view input on the same string. I do not trim whitespace or strip any other character. That would change which codes count as eight characters and what the web view receives, and the task is only about the mark.

A code consisting only of marks becomes the empty string. With the new lines it has length 0, contains no keyword and is probably not a URI. It therefore shows the "not valid" dialog, now with an empty first line instead of invisible characters. That matches today's outcome for such a code unless it has exactly eight marks, and needs no special case.

The comments have to follow the change. The comment above contents currently describes the raw-versus-stripped split and becomes false. I replace it with one explaining why everything uses the stripped text. The javadoc on isEnterThis gains a sentence saying it receives the stripped text. The comment above the login map notes that the keys now come from clean text. The length branch gets a short comment, because it is the one check the mark used to break silently.

Callers need nothing new. MainActivity2 only starts the activity. The test that feeds onScannerCompletion a Result with ResultParser.parseResult(code) still compiles and, for unmarked codes, gets the same path as before.

Tests should pin down both sides. On the changed side: "\uFEFF12345678" must not show a dialog and must restart the preview. "\uFEFFuId=1&pId=2" must reach smLogin with a map keyed "uId". A marked plain https link must start UpLoadWebView. On the unchanged side: the unmarked versions of each must follow the same path they follow now, and the "content" extra must still be the stripped text.

@@ -22,6 +22,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
+import com.google.zxing.client.result.ResultParser;
 import com.mylhyl.zxing.scanner.OnScannerCompletionListener;
 import com.mylhyl.zxing.scanner.ScannerOptions;
 import com.mylhyl.zxing.scanner.ScannerView;
@@ -117,13 +118,14 @@
 
     @Override
     public void onScannerCompletion(Result result, ParsedResult parsedResult, Bitmap barcode) {
-        ParsedResultType type = parsedResult.getType();
-        // contents keeps the raw text. Only the intent extra has the U+FEFF byte order mark
-        // stripped, and all later matching uses the unstripped string.
-        String contents = result.toString();
+        // All matching below works on the text with every U+FEFF byte order mark removed, the same
+        // text the web view receives. A mark is invisible but would still break the length check,
+        // end up in the login parameter names and hide the URI type of a link.
+        String contents = stripBom(result.toString());
+        ParsedResultType type = resolveType(result, parsedResult, contents);
         Intent intent = new Intent(this, UpLoadWebView.class);
-        intent.putExtra("content", result.toString().replace("\uFEFF", ""));
-        LogUtil.e("扫码获取到的值：" + EncodeUtil.decodeURL(result.toString()));
+        intent.putExtra("content", contents);
+        LogUtil.e("扫码获取到的值：" + EncodeUtil.decodeURL(contents));
         if (isEnterThis(contents) || (type.equals(ParsedResultType.URI))) {
             startActivity(intent);
             finish();
@@ -142,7 +144,8 @@
             try {
                 dialog = new LoadingDialog(this, "登录中...");
                 dialog.show();
-                // The code's query parameters become the request map that smLogin sends.
+                // The code's query parameters become the request map that smLogin sends. They are
+                // parsed from the stripped text, so no key carries a byte order mark.
                 HashMap<String, String> map = AppUtils.getInstance().parseUrl(contents);
                 new LoginModel().smLogin(map, new MessageCallback<String, String>() {
                     @Override
@@ -187,6 +190,8 @@
                     .create()
                     .show();
         } else if (contents.length() == 8) {
+            // The length is that of the stripped text, so a marked eight character code also
+            // resumes silently instead of showing the dialog below.
             view.restartPreviewAfterDelay(100L);
         } else {
             new AlertDialog.Builder(this)
@@ -206,7 +211,7 @@
     /**
      * Because && binds tighter than ||, "uId" counts here only together with "pId" and "bu". For
      * example, "uId=1&pId=2" contains neither "bu" nor any other keyword, so it returns false and
-     * falls through to the login branch.
+     * falls through to the login branch. contents is the text with the byte order mark removed.
      */
     private boolean isEnterThis(String contents) {
         return contents.contains("bjca") || contents.contains("paperNumber") || contents.contains("businessNo")
@@ -215,4 +220,26 @@
                 && contents.contains("bu") || contents.contains("effDate") || contents.contains("imgUploadPlugin")
                 || contents.contains("projectCode=ggxt") || contents.contains("flag=xinan");
     }
+
+    /**
+     * Returns the scanned text with every U+FEFF byte order mark removed, the same way the text
+     * for the web view has always been cleaned.
+     */
+    private static String stripBom(String raw) {
+        return raw.replace("\uFEFF", "");
+    }
+
+    /**
+     * The library classifies the code from the raw text, so a byte order mark in front of a link
+     * hides its URI type. When stripping changed the text, the type is worked out again from the
+     * clean text; otherwise the library's classification is kept as it is.
+     */
+    private static ParsedResultType resolveType(Result result, ParsedResult parsedResult, String contents) {
+        if (contents.equals(result.toString())) {
+            return parsedResult.getType();
+        }
+        Result cleaned = new Result(contents, result.getRawBytes(), result.getResultPoints(),
+                result.getBarcodeFormat());
+        return ResultParser.parseResult(cleaned).getType();
+    }
 }
